Every aircraft model has to expose the same set of animated parts (three rotors, gear and four propeller slots), because the model code looks each one up by name. Today each shape builder fills in its own empty placeholders: the helicopter adds four empty propellers, the airplane adds three empty rotors, and the propeller code tops up the unused slots with its own counter. The bookkeeping is repeated and easy to get wrong when a layout changes. The full set should be guaranteed in one place, with builders only adding what they draw. Empty slots may all sit at the model origin.

The layer factory hands the model a mesh whose root must hold a fixed set of named children. The model fetches body, glass, the three rotors, gear, seats and one part per propeller index up to `MAX_PROPELLERS`, so any layer missing one of them breaks model construction. Body, glass and seats are always attached in `create`. The animated parts are not. Each shape builder attaches them separately, and each has to remember the ones it does not use.

That is where the duplication sits. `buildHelicopter` ends with a loop that registers four empty propeller parts. `buildAirplane` registers empty `MAIN_ROTOR`, `REAR_ROTOR` and `TAIL_ROTOR` under a comment explaining that rotors exist on every model. `addPropellers` keeps an `attached` counter that names each disc's slot and caps the loop, and a final loop then uses it to fill the remaining propeller slots with empties. The helicopter rotor lines also use ternaries on `tandemRotors()` to choose between a real disc and `CubeListBuilder.create()`, even though the same condition already drives an if/else a few lines above. The rule "every model has every slot" is written out three times, in three different styles.

There is also a gap. `create` dispatches with `instanceof Helicopter` followed by `else if instanceof Airplane` and has no final else. A shape that is neither gets body, seats and glass but no rotors, gear or propellers, and the model would fail on the first missing lookup. `AircraftShape` probably only has these two variants today, so this is latent. Still, once the placeholders live in one place it goes away for free.

My plan is to make `create` register every animated slot as an empty part with `PartPose.ZERO` before it dispatches to a builder. That covers the three rotors, `GEAR`, and `propeller(0)` through `propeller(MAX_PROPELLERS - 1)`. Each builder then only calls `addOrReplaceChild` for the parts it actually draws, and that call replaces the placeholder of the same name. Anything left unreplaced stays an empty part. The model's lookups therefore succeed for every shape, including one that neither branch handles.

I also considered a sweep at the end of `create` that adds any slot the builder skipped. That would mean asking the root whether a child exists, and I would rather not depend on how a missing child is reported. Pre-registering needs nothing beyond `addOrReplaceChild`, which the file already calls everywhere. Because the placeholders carry no cubes and no children, replacing them leaves nothing behind.

In the helicopter, I move the rotor registration into the existing tandem if/else. The tandem branch adds the pylons, a main disc at Z `front - 20` and a rear disc at `rear + 11`, lifted by `mastTop() + 4`. The other branch builds the tail boom, a main disc at Z 0, and the tail rotor at the same offset as before. This drops the three ternaries and the propeller loop, and puts each rotor next to the structure that carries it. `GEAR` is still registered after the branch, exactly as now.

In the airplane, the three empty rotor lines and their comment disappear. A short comment states that the rotor slots keep their placeholders, and `GEAR` follows as before.

`addPropellers` gets the largest simplification. Jets return immediately, because their slots are already empty. A single engine (an `engineCount()` of 1 or less, matching today's `> 1` test) still gets one disc at `propeller(0)` with the same hub height and radius, then returns. For multiple engines, I compute the offsets once and loop `min(offsets.length, MAX_PROPELLERS)` times, placing `propeller(i)` at `offsets[i]`. That gives the same result as the old `attached` counter with its break. The Z position `wingLeadingEdge(airplane) - 8` moves out of the loop because it does not change per engine. The `attached` variable and the fill loop go away.

Two examples check the propeller logic. Take a twin piston airplane. `engineOffsets` returns two offsets, so today the loop attaches discs at `propeller_0` and `propeller_1` and the fill loop adds empties at 2 and 3. With the new lines, the count is min(2, 4) = 2, so discs go to 0 and 1 and slots 2 and 3 keep the placeholders from `create`. Now take a six-engine piston airplane, which has three pairs and six offsets. Today the loop breaks after four discs at the first four offsets. With the new lines, min(6, 4) = 4 discs go to the same offsets and slots. A four-engine jet gets no discs, either way.

One difference a caller could observe concerns where the unused slots sit. A non-tandem helicopter today registers its empty `REAR_ROTOR` at an offset of (0, -(mastTop + 4), rear + 11), and a tandem one registers its empty `TAIL_ROTOR` at (4.5, -(ceiling + 6), tailEnd + 9). Under the new scheme both remain the origin-posed placeholders. They hold no cubes, so nothing renders differently, and the model most likely only spins these parts. Airplane rotors and every empty propeller slot were already at `PartPose.ZERO`, so nothing changes for them.

The order of children on the root changes too. The animated slots are now created before body, seats and glass, and rotors are attached inside branches. Lookups are by name, so this should not matter. I will also add a sentence to the class comment so that the guarantee is documented where readers look first.

A test should pin down three things. Every type's layer definition should bake into a root where `getChild` succeeds for all seven fixed names and all four propeller names. A twin-engine piston type should have cubes in exactly `propeller_0` and `propeller_1`. A tandem helicopter should have cubes in `MAIN_ROTOR` and `REAR_ROTOR` but an empty `TAIL_ROTOR`, and the reverse should hold for a single-rotor helicopter.

@@ -23,6 +23,8 @@
  * ({@link AircraftType#spec()}).
  * <p>
  * The glazing is a separate {@value #GLASS} part next to the opaque {@value #BODY} part.
+ * Every model carries the full set of animated parts (rotors, gear and all propeller slots);
+ * those a shape does not use stay empty.
  * Every aircraft type shares one 512x512 texture: horizontal bands give each surface class
  * its own look.
  */
@@ -86,6 +88,16 @@
         CubeListBuilder body = CubeListBuilder.create();
         CubeListBuilder glass = CubeListBuilder.create();
         CubeListBuilder seats = CubeListBuilder.create();
+
+        // Every model exposes the same animated parts so the model can look each one up; a shape
+        // that lacks one (rotors on airplanes, propellers on helicopters and jets) simply never
+        // replaces its empty placeholder.
+        for (String part : new String[]{MAIN_ROTOR, REAR_ROTOR, TAIL_ROTOR, GEAR}) {
+            root.addOrReplaceChild(part, CubeListBuilder.create(), PartPose.ZERO);
+        }
+        for (int i = 0; i < MAX_PROPELLERS; i++) {
+            root.addOrReplaceChild(propeller(i), CubeListBuilder.create(), PartPose.ZERO);
+        }
 
         AircraftShape shape = type.spec().shape();
         if (shape instanceof AircraftShape.Helicopter helicopter) {
@@ -247,21 +259,19 @@
                     helicopter.mastTop() + 4 - deckTop - 1, 18);
             boxUp(body, BAND_PANEL, -hw + 8, deckTop, front - 28, cabin.width() - 16,
                     helicopter.mastTop() - deckTop - 1, 16);
+            root.addOrReplaceChild(MAIN_ROTOR, rotorDisc(helicopter.rotorRadius()),
+                    PartPose.offset(0, -helicopter.mastTop(), front - 20));
+            root.addOrReplaceChild(REAR_ROTOR, rotorDisc(helicopter.rotorRadius()),
+                    PartPose.offset(0, -(helicopter.mastTop() + 4), rear + 11));
         } else {
             buildTailBoom(body, helicopter);
-        }
-
-        root.addOrReplaceChild(MAIN_ROTOR, rotorDisc(helicopter.rotorRadius()),
-                PartPose.offset(0, -helicopter.mastTop(), helicopter.tandemRotors() ? front - 20 : 0));
-        root.addOrReplaceChild(REAR_ROTOR,
-                helicopter.tandemRotors() ? rotorDisc(helicopter.rotorRadius()) : CubeListBuilder.create(),
-                PartPose.offset(0, -(helicopter.mastTop() + 4), rear + 11));
-        root.addOrReplaceChild(TAIL_ROTOR, helicopter.tandemRotors() ? CubeListBuilder.create() : tailRotor(),
-                PartPose.offset(4.5F, -(cabin.ceiling() + 6), helicopter.tailEnd() + 9));
-        // Helicopters have no propellers, but all MAX_PROPELLERS slots still exist as empty parts.
-        for (int i = 0; i < MAX_PROPELLERS; i++) {
-            root.addOrReplaceChild(propeller(i), CubeListBuilder.create(), PartPose.ZERO);
-        }
+            root.addOrReplaceChild(MAIN_ROTOR, rotorDisc(helicopter.rotorRadius()),
+                    PartPose.offset(0, -helicopter.mastTop(), 0));
+            root.addOrReplaceChild(TAIL_ROTOR, tailRotor(),
+                    PartPose.offset(4.5F, -(cabin.ceiling() + 6), helicopter.tailEnd() + 9));
+        }
+
+        // The rotor slot this layout leaves out and all propeller slots keep their empty parts.
         root.addOrReplaceChild(GEAR, helicopterGear(helicopter), PartPose.ZERO);
     }
 
@@ -365,10 +375,7 @@
         buildWings(body, airplane);
         addEngines(body, airplane);
         addPropellers(root, airplane);
-        // Rotor parts exist on every model but stay empty on airplanes.
-        root.addOrReplaceChild(MAIN_ROTOR, CubeListBuilder.create(), PartPose.ZERO);
-        root.addOrReplaceChild(REAR_ROTOR, CubeListBuilder.create(), PartPose.ZERO);
-        root.addOrReplaceChild(TAIL_ROTOR, CubeListBuilder.create(), PartPose.ZERO);
+        // The rotor slots keep their empty parts on airplanes.
         root.addOrReplaceChild(GEAR, airplaneGear(airplane), PartPose.ZERO);
     }
 
@@ -517,33 +524,30 @@
 
     /** Attaches a propeller disc per piston engine; unused propeller parts stay empty. */
     private static void addPropellers(PartDefinition root, AircraftShape.Airplane airplane) {
-        int attached = 0;
-        Cabin cabin = airplane.cabin();
-        if (!airplane.jetEngines()) {
-            if (airplane.engineCount() > 1) {
-                // Hubs just under the wing, ahead of the leading edge.
-                float discY = airplane.wingHeight() - 3;
-                float radius = propellerRadius(airplane);
-                for (float x : engineOffsets(airplane)) {
-                    // Caps the loop at the four propeller slots; more engines get nacelles but no
-                    // spinning discs.
-                    if (attached >= MAX_PROPELLERS) break;
-                    root.addOrReplaceChild(propeller(attached),
-                            propellerDisc(radius), PartPose.offset(x, -discY, wingLeadingEdge(airplane) - 8));
-                    attached++;
-                }
-            } else {
-                float discY = cabin.floor() + cabin.height() / 2F;
-                // The disc must clear the ground: radius stays 3 px under the hub height.
-                float radius = Math.min(cabin.width() * 1.4F, discY - 3);
-                root.addOrReplaceChild(propeller(0), propellerDisc(radius),
-                        PartPose.offset(0, -discY, airplane.noseTip() + 2));
-                attached = 1;
-            }
-        }
-        // Fills the unused slots; jets leave all four empty.
-        for (int i = attached; i < MAX_PROPELLERS; i++) {
-            root.addOrReplaceChild(propeller(i), CubeListBuilder.create(), PartPose.ZERO);
+        // Jets spin nothing; all four slots keep their empty parts.
+        if (airplane.jetEngines()) {
+            return;
+        }
+        Cabin cabin = airplane.cabin();
+        if (airplane.engineCount() <= 1) {
+            float discY = cabin.floor() + cabin.height() / 2F;
+            // The disc must clear the ground: radius stays 3 px under the hub height.
+            float radius = Math.min(cabin.width() * 1.4F, discY - 3);
+            root.addOrReplaceChild(propeller(0), propellerDisc(radius),
+                    PartPose.offset(0, -discY, airplane.noseTip() + 2));
+            return;
+        }
+
+        // Hubs just under the wing, ahead of the leading edge.
+        float discY = airplane.wingHeight() - 3;
+        float discZ = wingLeadingEdge(airplane) - 8;
+        float radius = propellerRadius(airplane);
+        float[] offsets = engineOffsets(airplane);
+        // Capped at the four propeller slots; more engines get nacelles but no spinning discs.
+        int discs = Math.min(offsets.length, MAX_PROPELLERS);
+        for (int i = 0; i < discs; i++) {
+            root.addOrReplaceChild(propeller(i), propellerDisc(radius),
+                    PartPose.offset(offsets[i], -discY, discZ));
         }
     }
 
